The firmware upgrade screen can get stuck or give a wrong verdict. When a state query returns a code other than 200 or an unknown status, polling stops without a word. Timeouts and failures retry forever. If a confirmed upgrade never starts, the progress display stays on screen, and with the auto flag set the confirm is sent again and again. A recheck that is offered the same uninstalled version claims the device is up to date.

Every check and every upgrade should end in a clear, retryable result. An automatic confirm should happen once per screen. "Up to date" should appear only when it is true.

The watch over a running upgrade is a chain: a state reply decides whether another MSG_POLL goes out. If a reply neither sends one nor sets a final state, the chain simply ends and the screen never hears about it. So I go through each kind of reply and ask where it leaves the user.

Two kinds of reply fall through today. In the state callback everything sits inside the branch for code 200, and that branch has no else, so any other code does nothing at all. An unknown status reaches the default case, which only breaks and then refreshes the button for an unchanged state. In both cases no poll is scheduled and the progress timer is not cleared. If this happens during a check started by a tap, the state stays at STATE_CHECKING, and the button is probably disabled there, so the user has to leave the screen.

Timeouts and failures have the opposite problem. schedulePollRetry sends another poll after 1500 ms whenever the state is STATE_UPGRADING, with no limit. One lost reply should not end the watch, and I keep that. But a device that never comes back keeps the screen waiting for as long as it is open.

Status 0 has a dead end of its own. When waitCount is used up, the branch clears disposables and sets STATE_CONFIRM, but it does not hide the progress widgets. The ring and the hint about not disconnecting power can therefore stay beside a button that offers the upgrade again. With extra_upgrade_auto set, the same branch calls onConfirmClick every time it is reached. An online device that accepts the confirm but keeps answering 0 is then probably confirmed again after every wait budget, without end.

The fourth weakness spoils any recovery from the others. The upgrade info reply is compared first with the newVersion stored from the previous reply, and equality is taken to mean that nothing newer exists. That only shows that the server repeated itself. If I end a stalled watch by offering a recheck, the recheck would usually be offered the same version and would announce that the device is up to date. So the two repairs belong together.

That comparison does serve one purpose, and I must not lose it. After status 4 the code queries upgrade info again, and the reply may still carry the old current version for a while. If I only dropped the comparison, such a reply would look like a new offer, the state query would answer 4 again, and the two requests would chase each other. I therefore remember the version for which the device has reported success, and an offer of exactly that version counts as up to date. A missing offered version also counts as up to date, which matches what a first reply with null gives now.

Take a device on 1.0 that is offered 1.1 and whose first state query times out during a check. Under the present lines the check ends at STATE_DONE, and the next reply with 1.0 and 1.1 finds newVersion already equal to 1.1, so it shows the newest hint. Under the new lines 1.1 differs from the current 1.0 and from the installed version, which is null, so the offer is shown and the state is queried again. Once status 4 has arrived for 1.1, the installed version is 1.1, and even a stale reply of 1.0 and 1.1 shows the newest hint.

For the watch itself I send every unusable answer through schedulePollRetry: timeout, failure, a code other than 200 and an unknown status. It counts them in missedPolls, and any known status sets the count back to zero. A reply with code 500 in STATE_UPGRADING ends the chain today; with the new lines it raises the count to 1 and another poll follows after 1500 ms. In STATE_CHECKING the same reply ends the check as done, just as a timeout already does.

The limit is 120 misses in a row, which at 1.5 s between polls is about three minutes plus the time spent waiting for replies. A device probably restarts during its upgrade, so the limit has to be generous. I count polls rather than measure elapsed time because a process that is suspended in the background should not come back to an expired deadline without having asked anything. Status 1 stays a usable answer however long it lasts; a slow upgrade that keeps reporting is not a lost one.

Giving up must not claim that the upgrade failed, because the screen does not know that. It shows the existing failure picture with the existing text for a failed device info request, and goes to STATE_DONE rather than STATE_CONFIRM. A second confirm on a device that may still be writing its firmware is the wrong thing to offer. A recheck asks the device first, and if it answers status 1 the watch picks up again.

The endings should also clean up in the same way. Each branch now does its own selection of clearing the timer, resetting waitCount and hiding widgets: the status 0 branch does not hide the widgets, and the success branch does not reset waitCount. One shared stop covers success, failure, the exhausted wait and giving up. The newest hint gets one shared method too, since the same group of view changes is spelled out in three places. For the automatic confirm, a flag on the activity is enough: the first status 0 without a wait budget uses it, and later ones wait for a tap. An auto confirm that finds the device offline uses it up as well, which is fine, because the confirm button is then on offer.

There is one more overlap to close. A second info query may still be in flight when the user confirms, for example if a tap on check overlaps the query started during setup. Its reply, timeout or failure currently sets STATE_DONE in the middle of an upgrade, and the next status 1 would then start a second timer. With the new version test, such a late reply could also start a second chain of polls. While the state is STATE_UPGRADING, all three callbacks now return without touching anything. The success path sets STATE_DONE before it queries, so its refresh is not blocked.

For callers, start keeps its signature. Four of the five callers pass false for isUpgradeAuto, so for them only the endings change. The camera screen has the remaining call, and if it passes true it still gets its unattended confirm, but one per screen. I update the comment on start to say so, along with the comments on the version fields and the two request methods, since their present wording would no longer hold.

Tests should pin down the edges of the count. In STATE_UPGRADING, 119 misses in a row must each schedule a poll and the 120th must end at STATE_DONE with the timer cleared; 119 misses followed by status 1 must start the count afresh. A code other than 200 and an unknown status in STATE_CHECKING must both end at STATE_DONE. Two identical offers must both be shown, while an offer repeated after status 4 must show the newest hint without another state query. With the auto extra, two exhausted waits must produce a single automatic confirm and leave no progress widgets visible.

@@ -113,21 +113,34 @@
     public static final int MAX_WAIT_COUNT = 20;
     // remaining state polls after confirming, while the device still reports "wait for confirm"
     private int waitCount = 0;
+    /**
+     * Number of state polls in a row that may bring no usable answer before the watch over a
+     * running upgrade is given up. At 1.5 s between polls, 120 gives about three minutes plus the
+     * time spent waiting for replies, which leaves room for a device restart.
+     */
+    public static final int MAX_MISSED_POLLS = 120;
+    // state polls in a row without a usable answer, set back to 0 by every known status
+    private int missedPolls = 0;
+    // true once the auto extra has triggered its confirm, which happens only once per screen
+    private boolean autoConfirmUsed = false;
     private LoadingView loadingView = null;
     private UpgradeChecker upgradeChecker = null;
 
     /**
      * Holds the progress timer subscriptions, so clearing it stops the ring. It is cleared on
-     * confirm failure, when polling reaches a final status and in onDestroy.
+     * confirm failure, whenever the watch stops and in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * currentVersion is set by the firmware info reply and set again by each upgrade info reply.
-     * newVersion stays null until the first upgrade info reply, each later reply is compared with
-     * it, and requestUpgradeState sends it as the version to query.
+     * newVersion is the version offered by the latest upgrade info reply, and requestUpgradeState
+     * sends it as the version to query. installedVersion is the version for which the device has
+     * reported a successful upgrade. It is needed because an upgrade info reply right after the
+     * success may still carry the old current version.
      */
     private String currentVersion;
     private String newVersion;
+    private String installedVersion;
 
     /**
      * The parameter type is fully qualified because the imported name IotDevice refers to a
@@ -139,8 +152,8 @@
 
     /**
      * The intent carries only the iot id and the auto flag, and getData looks up the CameraInfo
-     * again. With isUpgradeAuto true, a state reply of status 0 with no wait polls left starts the
-     * confirm without a tap.
+     * again. With isUpgradeAuto true, the first state reply of status 0 with no wait polls left
+     * starts the confirm without a tap. Later ones wait for the user.
      */
     public static void start(Context context, CameraInfo cameraInfo, boolean isUpgradeAuto) {
         Intent intent = new Intent(context, JSettingUpgradeActivity.class);
@@ -185,17 +198,63 @@
     }
 
     /**
-     * Runs when a state query times out or fails. While upgrading, polling continues every 1.5 s,
-     * so one lost reply does not end the watch. During a check started by a tap, the check ends as
-     * done. In any other state, or after destroy, nothing more happens.
+     * Runs when a state query brings no usable answer: a timeout, a failure, a code other than 200
+     * or an unknown status. While upgrading, polling continues every 1.5 s, so one lost reply does
+     * not end the watch, but MAX_MISSED_POLLS of them in a row do. During a check started by a
+     * tap, the check ends as done. In any other state, or after destroy, nothing more happens.
      */
     private void schedulePollRetry() {
-        if (!isDestroyed() && state == STATE_UPGRADING) {
-            messageHandler.sendEmptyMessageDelayed(MSG_POLL, 1500);
-        } else if (!isDestroyed() && state == STATE_CHECKING) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (state == STATE_UPGRADING) {
+            missedPolls++;
+            if (missedPolls < MAX_MISSED_POLLS) {
+                messageHandler.sendEmptyMessageDelayed(MSG_POLL, 1500);
+            } else {
+                giveUpWatch();
+            }
+        } else if (state == STATE_CHECKING) {
             state = STATE_DONE;
             updateConfirmButton();
         }
+    }
+
+    /**
+     * Common part of every way a watch can end: stops the timer, drops both poll counters and
+     * hides the progress widgets. The callers set the next state.
+     */
+    private void stopWatch() {
+        disposables.clear();
+        waitCount = 0;
+        missedPolls = 0;
+        hideProgressViews();
+    }
+
+    /**
+     * Ends a watch whose result is unknown. The state becomes done rather than confirm, because
+     * the device may still be upgrading: a recheck asks it first and resumes the watch if so.
+     */
+    private void giveUpWatch() {
+        Logger.warn(TAG, "giveUpWatch: missed polls = " + missedPolls);
+        stopWatch();
+        upgradeStatusView.setVisibility(View.VISIBLE);
+        upgradeStatusView.setStatusImageView(R.drawable.upgrade_failed);
+        upgradeStatusView.setStatusHintView(getString(R.string.error_request_device_info));
+        state = STATE_DONE;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows that no newer version is waiting and lets the button offer a recheck.
+     */
+    private void showUpToDate() {
+        state = STATE_DONE;
+        newVersionView.setVisibility(View.GONE);
+        newestHintLayout.setVisibility(View.VISIBLE);
+        upgradeStatusView.setVisibility(View.GONE);
+        hideProgressViews();
+        updateConfirmButton();
     }
 
     /**
@@ -644,7 +703,8 @@
         /**
          * Reached from the firmware chain, from a check tap and after a successful upgrade. A
          * timeout, a failure or a non-200 reply ends at STATE_DONE, so the button offers a
-         * recheck.
+         * recheck. Any outcome that arrives while an upgrade is running is ignored, because the
+         * state polls decide about the screen then.
          */
         protected void requestUpgradeInfo() {
             Logger.info(TAG, "requestUpgradeSoftwareInfo: ");
@@ -664,6 +724,9 @@
 
                 @Override
                 public void onTimeout(ApiRequest<QueryInfoByUserRequestInfo> request) {
+                    if (activity.state == STATE_UPGRADING) {
+                        return;
+                    }
                     activity.state = STATE_DONE;
                     updateConfirmButton();
                 }
@@ -671,55 +734,43 @@
                 @Override
                 public void onSuccess3(ApiRequest<QueryInfoByUserRequestInfo> request, IoTResponse2<UpgradeInfo> response) {
                     Logger.debug(TAG, "response:" + (response != null ? new String(response.getRawData()) : "null"));
+                    if (activity.state == STATE_UPGRADING) {
+                        return;
+                    }
                     if (response.getCode() != 200) {
                         activity.state = STATE_DONE;
-                    } else {
-                        UpgradeInfo upgradeInfo = response.getData();
-                        // This reply's version replaces the one from the firmware info request.
-                        activity.currentVersion = upgradeInfo.getCurrentVersion();
-                        activity.currentVersionView.setRightTitle(activity.currentVersion);
-
-                        // Compares with the version stored from the previous reply, and
-                        // TextUtils.equals treats two nulls as equal. Example: the first reply
-                        // offers B while the current version is A, so B is stored and shown. A
-                        // later reply that offers B again comes here and shows the newest hint.
-                        if (TextUtils.equals(activity.newVersion, upgradeInfo.getNewVersion())) {
-                            activity.newVersionView.setVisibility(View.GONE);
-                            activity.state = STATE_DONE;
-                            activity.newestHintLayout.setVisibility(View.VISIBLE);
-                            activity.upgradeStatusView.setVisibility(View.GONE);
-                            hideProgressViews();
-                            updateConfirmButton();
-                            return;
-                        } else {
-                            activity.newVersion = upgradeInfo.getNewVersion();
-                        }
-                        Logger.debug(TAG, "currentVersion:" + activity.currentVersion + ", newVersion:" + activity.newVersion);
-                        // A different version is offered, so it is shown with its description and
-                        // the upgrade state is queried. The return skips updateConfirmButton and
-                        // leaves the state unchanged until the state reply sets it.
-                        if (!TextUtils.equals(activity.currentVersion, activity.newVersion)) {
-                            activity.newestHintLayout.setVisibility(View.GONE);
-                            activity.newVersionView.setValueText(activity.newVersion);
-                            activity.newVersionView.setHintText(upgradeInfo.getDescription());
-                            activity.newVersionView.setVisibility(View.VISIBLE);
-                            requestUpgradeState();
-                            return;
-                        } else {
-                            // The current version already equals the offered one, so the screen
-                            // shows the device as up to date.
-                            activity.newVersionView.setVisibility(View.GONE);
-                            activity.state = STATE_DONE;
-                            activity.newestHintLayout.setVisibility(View.VISIBLE);
-                            activity.upgradeStatusView.setVisibility(View.GONE);
-                            hideProgressViews();
-                        }
+                        updateConfirmButton();
+                        return;
                     }
-                    updateConfirmButton();
+                    UpgradeInfo upgradeInfo = response.getData();
+                    // This reply's version replaces the one from the firmware info request.
+                    activity.currentVersion = upgradeInfo.getCurrentVersion();
+                    activity.currentVersionView.setRightTitle(activity.currentVersion);
+                    activity.newVersion = upgradeInfo.getNewVersion();
+                    Logger.debug(TAG, "currentVersion:" + activity.currentVersion + ", newVersion:" + activity.newVersion);
+                    // Up to date means that nothing is offered, or that the offered version is
+                    // already running or was reported as installed. An offer that merely repeats
+                    // an earlier one is still open and is shown again.
+                    if (activity.newVersion == null
+                            || TextUtils.equals(activity.currentVersion, activity.newVersion)
+                            || TextUtils.equals(activity.installedVersion, activity.newVersion)) {
+                        showUpToDate();
+                        return;
+                    }
+                    // A different version is offered, so it is shown with its description and the
+                    // upgrade state is queried. The state stays unchanged until that reply.
+                    activity.newestHintLayout.setVisibility(View.GONE);
+                    activity.newVersionView.setValueText(activity.newVersion);
+                    activity.newVersionView.setHintText(upgradeInfo.getDescription());
+                    activity.newVersionView.setVisibility(View.VISIBLE);
+                    requestUpgradeState();
                 }
 
                 @Override
                 public void onFailure2(ApiRequest<QueryInfoByUserRequestInfo> request, Exception e) {
+                    if (activity.state == STATE_UPGRADING) {
+                        return;
+                    }
                     activity.state = STATE_DONE;
                     updateConfirmButton();
                 }
@@ -727,9 +778,9 @@
         }
 
         /**
-         * Asks for the progress of the stored newVersion. A non-200 reply changes nothing and
-         * schedules no further poll. Status values other than those handled below also schedule no
-         * poll but still refresh the button.
+         * Asks for the progress of the stored newVersion. A non-200 reply and a status value other
+         * than those handled below count as missed polls, like a timeout or a failure, and
+         * schedulePollRetry decides how to go on.
          */
         protected void requestUpgradeState() {
             Logger.info(TAG, "requestUpgradeState: ");
@@ -768,6 +819,7 @@
                         switch (state) {
                             case 0:
                                 Logger.info(TAG, "onResponse: STATUS_WAIT_FOR_CONFIRM");
+                                missedPolls = 0;
                                 // Before any confirm, waitCount is 0, so a check that finds status
                                 // 0 goes straight to STATE_CONFIRM. After a confirm, the budget
                                 // keeps polling. The confirm path has already set UPGRADING and
@@ -780,14 +832,16 @@
                                     waitCount--;
                                     messageHandler.sendEmptyMessageDelayed(MSG_POLL, 1500);
                                 } else {
-                                    // The budget is used up or was never set, so the timer stops
+                                    // The budget is used up or was never set, so the watch stops
                                     // and the screen waits for a confirm. With the auto extra,
                                     // onConfirmClick confirms at once, and that still requires the
-                                    // device to be online.
-                                    disposables.clear();
+                                    // device to be online. It does so only the first time, so a
+                                    // device that never starts is not confirmed without end.
+                                    stopWatch();
                                     activity.state = STATE_CONFIRM;
                                     boolean isUpgradeAuto = getIntent().getBooleanExtra("extra_upgrade_auto", false);
-                                    if (isUpgradeAuto) {
+                                    if (isUpgradeAuto && !autoConfirmUsed) {
+                                        autoConfirmUsed = true;
                                         onConfirmClick();
                                     }
                                 }
@@ -806,17 +860,16 @@
                                 upgradeStatusView.setVisibility(View.INVISIBLE);
                                 upgradeStateHint.setText(getString(R.string.upgrading_not_disconnect_power));
                                 waitCount = 0;
+                                missedPolls = 0;
                                 break;
                             case 4:
-                                // Success path: stops the timer, shows the newest hint and queries
-                                // upgrade info again to refresh the versions shown.
+                                // Success path: stops the watch, shows the newest hint and queries
+                                // upgrade info again to refresh the versions shown. The installed
+                                // version is kept so that this query cannot offer it once more.
                                 Logger.info(TAG, "onResponse: STATUS_SUCCESS");
-                                disposables.clear();
-                                activity.state = STATE_DONE;
-                                hideProgressViews();
-                                upgradeStatusView.setVisibility(View.GONE);
-                                newVersionView.setVisibility(View.GONE);
-                                newestHintLayout.setVisibility(View.VISIBLE);
+                                stopWatch();
+                                installedVersion = newVersion;
+                                showUpToDate();
                                 upgradeChecker.requestUpgradeInfo();
                                 break;
                             case 2:
@@ -824,20 +877,25 @@
                                 // Shows the failure with the device's error message and returns to
                                 // confirm so the user can retry. No further poll is scheduled.
                                 Logger.info(TAG, "onResponse: STATUS_FAILED");
-                                waitCount = 0;
-                                disposables.clear();
-                                hideProgressViews();
+                                stopWatch();
                                 upgradeStatusView.setVisibility(View.VISIBLE);
                                 upgradeStatusView.setStatusImageView(R.drawable.upgrade_failed);
                                 upgradeStatusView.setStatusHintView(getString(R.string.upgrade_failed) + upgradeState.getErrorMessage());
                                 activity.state = STATE_CONFIRM;
                                 break;
                             default:
+                                // An unknown status says nothing about the upgrade, so it is
+                                // treated like a lost reply.
+                                Logger.warn(TAG, "onResponse: unknown status " + state);
+                                schedulePollRetry();
                                 break;
                         }
                         // Runs for every 200 reply, including the default case, after the state
                         // change above.
                         updateConfirmButton();
+                    } else {
+                        Logger.warn(TAG, "onResponse: code = " + response.getCode() + ", msg = " + response.getMessage());
+                        schedulePollRetry();
                     }
                 }
 
